This parameter class hands the two most awkward parts of the publish record to callers in a form they cannot use directly.

The XML content length arrives as two signed 32-bit halves. Every consumer has to rebuild the total itself, and a low half of 2^31 or more turns negative if it is added naively. The 16 reserved bytes are decoded on every parse but cannot be read or set at all.

I want the total XML length readable and settable as one 64-bit value. I want a safe way to get it as an int for buffer sizing, and the reserved bytes readable and writable without exposing the internal array.

At present the class decodes the 196-byte record into eight pieces of state. Seven of them, serverIP, serverPort, terminalID, xmlUniqueSeq, storageId and the two size halves, have plain getters and setters. The remaining piece is the res array, which setEhomeCmdData fills from offset 180 on every parse. No method hands it out, so the parse writes it but nothing can ever read it.

The two size fields are also weaker than they look. The comment on xmlSizeH says outright that the halves are kept as separate ints and no 64-bit total is formed in this class. The adapter copies getXmlSizeH and getXmlSizeL one by one into its own command object. So every place that needs the real XML length has to redo the combination, and that is easy to get wrong.

The cause of the trouble is that recvBufToInt hands back a Java int, which is signed. A DWORD low half of 3000000000 therefore arrives in xmlSizeL as -1294967296. A caller who writes the obvious sum, high shifted left by 32 plus low, gets -1294967296 instead of 3000000000, because the low half is sign-extended to a negative long before the addition. The correct combination masks the low half to its unsigned value first. That is precisely the detail that belongs in the class that owns the layout, not in each consumer.

I want to keep the two int fields and their accessors exactly as they are. The adapter relies on getXmlSizeH and getXmlSizeL, and the parse assigns them directly. Replacing them with one long field would touch every one of those sites for no gain. Instead I add a derived getXmlSize that builds the total on demand, and a setXmlSize that splits a long back into the two halves. The stored state then stays the same two ints, and both views always agree because there is nothing else to keep in step.

For the combination I introduce two named constants next to the existing layout constants. One is the 32-bit shift and one is the unsigned low mask 0xFFFFFFFFL. That matches how the file already names every offset and size instead of writing bare numbers. getXmlSize returns the high half cast to long and shifted left by 32, or-ed with the low half masked. The cast on the high half must come before the shift; otherwise the shift would happen in int arithmetic, where a shift by 32 is a shift by 0, and leave the high half unshifted.

Worked through with values: xmlSizeH 0 and xmlSizeL -1294967296 give 0 or 3000000000, which is 3000000000. Today the only readings available are the raw halves 0 and -1294967296. With xmlSizeH 1 and xmlSizeL 16, the total is 4294967296 plus 16, which is 4294967312. Going the other way, setXmlSize(4294967312L) stores 1 in the high half and 16 in the low half. setXmlSize(3000000000L) stores 0 and -1294967296, the same bit pattern the parse would have produced for that length.

One edge remains. Because xmlSizeH is signed, a high half whose top bit is set makes getXmlSize negative. A length that large cannot be represented in a signed long anyway, and no real XML payload comes near it. So I document the negative result rather than inventing an unsigned type. For symmetry, setXmlSize rejects a negative argument with IllegalArgumentException. Such a value cannot be a byte count, and splitting it would silently store a high half with the top bit set.

Callers that want to allocate a receive buffer need an int, and they should not each write their own range check. getXmlSizeAsInt returns the total when it lies between 0 and Integer.MAX_VALUE. Otherwise it throws ArithmeticException with the offending value in the message. I deliberately do not use Math.toIntExact. The program logs through an Android-style Log, so the target may well be an API level where that method is unavailable. An explicit comparison works everywhere, and it also rejects the negative case that toIntExact would let through. For 4096 it returns 4096. For 3000000000 and for 4294967312 it throws, because both exceed 2147483647.

For the reserved bytes, I don't want to hand out the internal array. Its field comment explains that it is reused and that each parse overwrites it. A caller holding a direct reference would see its contents change under it after the next setEhomeCmdData. So getRes returns a fresh array of EHOME_POSTSCHE_RES_SIZE bytes, copied with System.arraycopy, which the file already uses.

setRes copies into the existing array rather than replacing it. The length of res therefore always stays 16, and the parse's arraycopy into res, 0, with 16 bytes can never fail because a caller swapped in a shorter array. A shorter argument fills the leading bytes and clears the rest. A null argument clears all sixteen. An argument longer than 16 is rejected with IllegalArgumentException rather than truncated, because silently dropping bytes from a protocol field hides mistakes. The clearing loop avoids pulling in a new import for Arrays.fill, which keeps the import list as it is.

Several comments become false and have to be mended. The sentence on xmlSizeH saying no 64-bit total is formed here no longer holds. I rewrite it to say the halves stay the stored form and the total is derived from them. The res comment gains a note that the accessors copy, so earlier copies keep their bytes when a later parse overwrites the array. The file header describes the accessors as simply filling or reading the same fields, so I add a sentence about the combined size and the copying reserved-byte accessors. The parse comments about offsets, the return value and the exception on short input remain accurate, since setEhomeCmdData is untouched.

Nothing a caller does today changes. The constructors, the existing getters and setters, setEhomeCmdData's return value and its IndexOutOfBoundsException on short input, getEhomeSendData and toString all stay exactly as they are. The adapter keeps compiling and keeps copying the halves. The V4 and V5 callbacks that construct the object and parse into it are unaffected. I leave toString alone on purpose: the adapter logs it, and adding the total there would change log text that was not asked about. The byte layout and the 196-byte record size are not touched, so nothing the server sends or expects shifts.

A test should pin down the combination at the interesting boundaries. Halves 0 and -1 give 4294967295. Halves 0 and -1294967296 give 3000000000. Halves 1 and 16 give 4294967312. setXmlSize followed by the two half getters should round-trip each of those, and setXmlSize(-1) should throw. getXmlSizeAsInt should return Integer.MAX_VALUE for halves 0 and 0x7FFFFFFF, and throw for halves 0 and -2147483648. For the reserved bytes, a test should parse a 196-byte buffer whose last sixteen bytes are 1 through 16 and check that getRes returns exactly those. It should then mutate the returned array and confirm a second getRes is unchanged. Finally it should check that setRes with three bytes leaves thirteen zeros behind them, and that setRes with seventeen bytes throws.

@@ -4,6 +4,8 @@
  * It then reads each field at offsets built by chaining the START and SIZE constants, so each
  * offset depends on every field before it. The setters and getters fill or read the same fields,
  * and outgoing bytes come from the superclass.
+ * The split XML length can also be read or set as one 64-bit total, and the reserved bytes are
+ * readable and writable through copies, so no caller has to rebuild either from raw parts.
  */
 package com.dalmedor.protocol.serversdk.bean;
 
@@ -63,6 +65,10 @@
     private static final int EHOME_POSTSCHE_RES_START = EHOME_POSTSCHE_STORAGEID_START + EHOME_POSTSCHE_STORAGEID_SIZE;
     //保留字节长度
     private static final int EHOME_POSTSCHE_RES_SIZE = 16;
+    //pXml内容字节高32位在总长度中的移位数
+    private static final int EHOME_POSTSCHE_XMLSIZE_HIGH_SHIFT = 32;
+    //pXml内容字节低32位按无符号取值的掩码
+    private static final long EHOME_POSTSCHE_XMLSIZE_LOW_MASK = 0xFFFFFFFFL;
 
     private String serverIP;
     private int serverPort;
@@ -70,14 +76,16 @@
     private int xmlUniqueSeq;
     /**
      * The XML content length arrives split into two 32-bit words; the high and low halves are kept
-     * as separate ints, and no 64-bit total is formed in this class.
+     * as separate ints, which stay the stored form. The 64-bit total is derived from them on demand
+     * by getXmlSize and split back into them by setXmlSize, so both views always agree.
      */
     private int xmlSizeH;
     private int xmlSizeL;
     private String storageId;
     /**
      * Receives the 16 reserved bytes on each parse; the array is reused, so a second parse
-     * overwrites the first one's bytes.
+     * overwrites the first one's bytes. getRes and setRes copy, so the array always keeps its
+     * 16 bytes and copies handed out earlier keep their contents after a later parse.
      */
     private byte[] res = new byte[EHOME_POSTSCHE_RES_SIZE];
 
@@ -139,12 +147,77 @@
     public void setXmlSizeL(int xmlSizeL) {
         this.xmlSizeL = xmlSizeL;
     }
+
+    /**
+     * 返回pXml内容的总字节数，由高32位与低32位拼接而成。
+     * The low half is taken as unsigned, so a low half of -1 with a high half of 0 gives
+     * 4294967295 rather than -1. A high half with its top bit set yields a negative result,
+     * since such a length cannot be held in a signed long.
+     */
+    public long getXmlSize() {
+        return ((long) xmlSizeH << EHOME_POSTSCHE_XMLSIZE_HIGH_SHIFT)
+                | (xmlSizeL & EHOME_POSTSCHE_XMLSIZE_LOW_MASK);
+    }
+
+    /**
+     * 设置pXml内容的总字节数，同时更新高32位与低32位两个字段。
+     *
+     * @throws IllegalArgumentException if xmlSize is negative
+     */
+    public void setXmlSize(long xmlSize) {
+        if (xmlSize < 0) {
+            throw new IllegalArgumentException("xmlSize must not be negative: " + xmlSize);
+        }
+        this.xmlSizeH = (int) (xmlSize >>> EHOME_POSTSCHE_XMLSIZE_HIGH_SHIFT);
+        this.xmlSizeL = (int) (xmlSize & EHOME_POSTSCHE_XMLSIZE_LOW_MASK);
+    }
+
+    /**
+     * 以int返回pXml内容的总字节数，便于直接分配接收缓冲区。
+     *
+     * @throws ArithmeticException if the total is negative or larger than Integer.MAX_VALUE
+     */
+    public int getXmlSizeAsInt() {
+        long xmlSize = getXmlSize();
+        if (xmlSize < 0 || xmlSize > Integer.MAX_VALUE) {
+            throw new ArithmeticException("xmlSize does not fit in an int: " + xmlSize);
+        }
+        return (int) xmlSize;
+    }
     public String getStorageId() {
         return storageId;
     }
 
     public void setStorageId(String storageId) {
         this.storageId = storageId;
+    }
+
+    /**
+     * 返回保留字节的副本。
+     * The copy always holds EHOME_POSTSCHE_RES_SIZE bytes; changing it does not touch the bytes
+     * kept by this object, and a later parse does not change it.
+     */
+    public byte[] getRes() {
+        byte[] copy = new byte[EHOME_POSTSCHE_RES_SIZE];
+        System.arraycopy(res, 0, copy, 0, EHOME_POSTSCHE_RES_SIZE);
+        return copy;
+    }
+
+    /**
+     * 设置保留字节。
+     * The bytes are copied into the existing 16-byte array: a shorter array fills the leading
+     * bytes and clears the rest, null clears all of them, and a longer array is rejected.
+     *
+     * @throws IllegalArgumentException if res holds more than EHOME_POSTSCHE_RES_SIZE bytes
+     */
+    public void setRes(byte[] res) {
+        int length = res == null ? 0 : res.length;
+        if (length > EHOME_POSTSCHE_RES_SIZE) {
+            throw new IllegalArgumentException("res must not exceed " + EHOME_POSTSCHE_RES_SIZE + " bytes: " + length);
+        }
+        for (int i = 0; i < EHOME_POSTSCHE_RES_SIZE; i++) {
+            this.res[i] = i < length ? res[i] : 0;
+        }
     }
 
     @Override
